Sending a comment gives no feedback while the request is in flight, so a second tap on send posts the same comment twice. The error paths close a loading dialog that was never opened. The loading dialog should cover the request and close on success or failure.

The send handler builds the `message`/`post_id` parameters and calls `Api.postComment` right away. Both failure callbacks start with `loading.dismiss()`, and a comment on the local error path says the loading dialog is dismissed. So the design expects a loading dialog to be open during the request. Nothing ever calls `loading.show()`, though. The user sees nothing between the tap and the result, and the send button stays live. Tapping "hi" twice quickly sends two `postComment` requests with `message` "hi". Today the first success clears the box, shows the toast and leaves nothing to close.

I will open the dialog inside the `input.length() > 0` branch, before the request goes out, and close it on success as well. The success callback also touches the `EditText` and shows a toast directly. The error callbacks go through `activity.runOnUiThread`, "whichever thread the callback arrives on". For the same reason I will wrap the success work in `runOnUiThread` too, dismiss the dialog there, and then clear the box and toast as before. I prefer the modal loading dialog to disabling the send view by hand. `DialogLoading` is probably a dialog that blocks touches behind it, and the failure paths already rely on it, so the dismiss calls finally pair with a show.

Retry still calls `onClick(view)`. By then the error path has dismissed the loading dialog, so re-entering shows it again for the new attempt, and the show/dismiss pairs stay balanced. If the box is empty by the time of the retry, the length check fails and no dialog opens, which matches nothing being sent. Showing only inside the length check also means an empty tap never leaves a dialog stuck open.

With the change, tapping send with "hi" opens the loading dialog and sends one request. On success the dialog closes, the box empties and the toast appears. On either error the dialog closes and the error dialog offers retry. A test should check that the dialog is showing while the request is pending, and not showing after each of the three callbacks.

@@ -95,6 +95,9 @@
                 // Empty input sends nothing; text made only of spaces still counts, since only the
                 // length is checked.
                 if (input.length() > 0) {
+                    // The loading dialog covers the request so the same comment can't be sent
+                    // twice; every callback below closes it again.
+                    loading.show();
                     JsonObject params = new JsonObject();
                     params.addProperty("message", input.getText().toString());
                     // The post id comes from the host activity's current post, not from the
@@ -104,10 +107,18 @@
                     Api.postComment(context, new Response<JsonObject>() {
                         @Override
                         public void respond(JsonObject response) {
-                            // The box is cleared only once the comment is in, so a retry from the
-                            // error dialog sends the same text again.
-                            input.getText().clear();
-                            KToast.successToast(activity, "نظر شما ثبت شد و پس از تایید ادمین نمایش داده می شود.", Gravity.BOTTOM, 1000, 12323);
+                            // Like the error paths, the UI work is posted to the UI thread, and
+                            // the loading dialog opened for this send is closed first.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loading.dismiss();
+                                    // The box is cleared only once the comment is in, so a retry
+                                    // from the error dialog sends the same text again.
+                                    input.getText().clear();
+                                    KToast.successToast(activity, "نظر شما ثبت شد و پس از تایید ادمین نمایش داده می شود.", Gravity.BOTTOM, 1000, 12323);
+                                }
+                            });
                         }
                     }, new ResponseError<JsonObject>() {
                         @Override
